On the conversation list, pressing the search key on the keyboard while the search field is in use triggers nothing on the screen. A user whose search failed or went stale has to change the text to run it again, and the keyboard keeps covering the results. The search key should run the search for the current text and close the keyboard. A blank field should only close the keyboard. Searching while typing must stay as it is.

The search field has two hooks. `onSearchWithBlank` reacts to the text and does the real work: for a non-empty query it shows `refreshLayoutSearch`, calls `searchMessage` with the chat token and gives the query to `mMessageListSearchAdapter`. `setOnKeySearchListener`, which handles the keyboard's search key, receives an empty lambda. The key is therefore wired up, but this screen attaches no action to it. If a search request fails, the user has no direct way to send the same query again, because only the text hook starts a search.

The key needs exactly the steps that the `else` branch of the text hook performs. Copying those steps into the key handler would leave two versions that can drift apart, for example if one later stops switching the layouts. I prefer to move them into one private function, `searchConversation`, that takes the query, and to call it from both hooks. The order of the calls inside it stays the same, so typing behaves as before. Another option is to have the key handler set the field's text again so that the text hook fires, but that depends on how the hook treats unchanged text and could move the cursor.

With "ann" in the field, pressing the key today runs the empty lambda, so the screen starts no search. With the new handler, `searchConversation("ann")` shows the search layout, calls `searchMessage` with the token and "ann", passes "ann" to the search adapter, and then the keyboard is hidden. With three spaces in the field, the key handler's `isNotBlank` check is false, so no request is sent and only the keyboard closes. The text hook keeps its own `isEmpty` check, so whatever it does with spaces while typing does not change.

The handler reads the text from the field at the moment the key is pressed, and a null text counts as empty. I do not trim it, because the text hook passes its value on without trimming it in this screen. It still has to be checked whether `onSearchWithBlank` trims or delays its value itself. If it delays, pressing the key right after typing probably sends the same query twice, which costs one extra request but should lead to the same results. I accept that in exchange for an immediate response to the key.

Nothing changes for code that creates the screen: the new function is private, and the fragment is still started from its class alone, as the existing test does. A test should pin down that the search key with "ann" in the field calls `searchMessage` once with "ann" and leaves `refreshLayoutSearch` visible, that a second press sends the query again, and that a field of spaces sends nothing. One more case should type a query without pressing the key and expect the search to start as it does today.

@@ -274,7 +274,18 @@
             ConversationCreateMessageScreen.openFragment(this)
         }
 
-        binding.edtSearch.setOnKeySearchListener {}
+        // The keyboard's search key runs the search for the current text, even if that text was
+        // already searched, and closes the keyboard; a blank field only closes the keyboard.
+        binding.edtSearch.apply {
+            setOnKeySearchListener {
+                val query = text?.toString().orEmpty()
+                if (query.isNotBlank()) {
+                    searchConversation(query)
+                }
+                hideKeyBoard()
+            }
+        }
+
         // An empty query restores the main layout and rebuilds the full sorted list; any other
         // text shows the search layout, starts a server search with the chat token and gives the
         // query to the search adapter.
@@ -285,11 +296,7 @@
                 binding.rcvConversation.removeAllViews()
                 setListWhenEditTextChange()
             } else {
-                binding.rcvConversationSearch.removeAllViews()
-                binding.refreshLayout.visibility = View.GONE
-                binding.refreshLayoutSearch.visibility = View.VISIBLE
-                mMessageChatViewModel.searchMessage(PrefChatToken.getChatToken() ?: "", it)
-                mMessageListSearchAdapter.getStringSearch(it)
+                searchConversation(it)
             }
         }
 
@@ -341,6 +348,18 @@
                 it.timeUpdate
             }
         mMessageListAdapter.setList(list ?: emptyList(), false)
+    }
+
+    /**
+     * Shows the search layout, starts a server search for the query with the chat token and gives
+     * the query to the search adapter. Shared by typing and by the keyboard's search key.
+     */
+    private fun searchConversation(query: String) {
+        binding.rcvConversationSearch.removeAllViews()
+        binding.refreshLayout.visibility = View.GONE
+        binding.refreshLayoutSearch.visibility = View.VISIBLE
+        mMessageChatViewModel.searchMessage(PrefChatToken.getChatToken() ?: "", query)
+        mMessageListSearchAdapter.getStringSearch(query)
     }
 
     private fun openMenu() {
